The table token count feature puts the exact coefficient into the feature name, so almost every table produces a name no other table shares. For RATIO this is nearly always true: 5 of 200 tokens and 7 of 200 tokens are two unrelated features. A model trained on these names cannot generalise across documents. Callers should be able to supply ascending cut points so that the name carries the interval that holds the value instead. Existing configurations that supply no cut points must keep producing exactly the names they produce today.

Today `onDocumentStart` computes one coefficient per table. That is the matched token count, divided by the document's total token count when `ratioType` is RATIO. It then stores a single `Feature` whose name is built by `buildFeatureName`. That method joins `FEATURE_NAME`, the token type, the ratio type and `tokenCnt.toString()`, and the feature value is always 1. The number therefore lives entirely in the name. Each distinct double becomes a distinct categorical feature.

This explains the weakness. A feature extractor that encodes a continuous quantity as a name only works if the set of names is small and repeats across documents. For ABSOLUTE_VALUE the counts are small integers rendered as doubles, so they repeat somewhat. Large tables still scatter into many rare names. For RATIO the denominator is the token count of the whole document, so the value depends on document length. Two tables with the same density in documents of different lengths almost never share a name. Take 5 numeric tokens in a 200-token document and 7 in a 200-token document. Today they give InsideTableTokenCount_NUMERIC_RATIO_0.025 and InsideTableTokenCount_NUMERIC_RATIO_0.035, and a learner treats them as unrelated.

The fix belongs to this extractor's own job, which is turning a table-level count into a usable feature name. I want the caller to be able to discretise the coefficient. They pass strictly ascending cut points, and the name then carries the interval the coefficient falls into. With cut points 0.01, 0.05 and 0.2, both example tables become InsideTableTokenCount_NUMERIC_RATIO_GE_0.01_LT_0.05, a single shared feature.

I considered a different route: put the coefficient into the feature value and keep the name fixed. The `Feature` constructor takes a double value, so this is possible. However, it changes what every existing configuration emits, and a trained model probably relies on those names. The file header also states plainly that the value is always 1, so downstream code may assume indicator features. Bucketing keeps the indicator shape and only changes the name, and only for callers who ask for it. I also rejected a fixed, built-in bucketing. RATIO and ABSOLUTE_VALUE live on completely different scales, and sensible cut points depend on the corpus, so the caller has to choose them.

Compatibility decides the constructor shape. The two-argument constructor stays and delegates to a new three-argument one with an empty array. An empty array means "no bucketing". In that case the value part is `Double.toString(coefficient)`, which renders exactly like the boxed `Double.toString()` the current `buildFeatureName` uses. Every existing caller therefore gets byte-identical names. I use an explicit `double[]` parameter rather than varargs. Overload resolution would still pick the two-argument constructor without varargs, but a plain array keeps the intent obvious.

The new constructor validates its input once, because a bad array silently corrupts every name it produces. Each cut point must be finite, and each must be strictly greater than the previous one. Violations throw `IllegalArgumentException` with the offending value or the whole array, using `Arrays.toString`. That needs a new `java.util.Arrays` import. I store a clone of the array so that a caller mutating its own array later cannot change the extractor's behaviour between documents.

The interval lookup is a small private method that sits next to `buildFeatureName`. It counts how many cut points are less than or equal to the coefficient. Zero means the value lies below the first cut point, labelled LT_ followed by that point. A count equal to the array length means the value is at or above the last cut point, labelled GE_ followed by it. Anything in between gets GE_ lower _LT_ upper. Intervals are closed below and open above, so a coefficient exactly equal to a cut point goes into the interval that starts there. I use a linear scan rather than `Arrays.binarySearch`. Cut point lists are short, and the scan avoids the negative-insertion-point arithmetic. It runs once per table, not once per element.

Cut points are rendered through string concatenation of a double, which uses the same `Double.toString` formatting as the exact value. A cut point of 5 therefore appears as 5.0, matching how ABSOLUTE_VALUE coefficients already look. Taking 5 numeric tokens under ABSOLUTE_VALUE with cut points 1, 5 and 20: the old name is InsideTableTokenCount_NUMERIC_ABSOLUTE_VALUE_5.0, and the new one is InsideTableTokenCount_NUMERIC_ABSOLUTE_VALUE_GE_5.0_LT_20.0. A table with 25 matches gives the GE_20.0 label.

`buildFeatureName` changes to accept the already-rendered value part as a String instead of a Double. The single call site in `onDocumentStart` passes the result of the interval lookup. Because the method is private, nothing outside the class notices. The join with underscores and the order of the prefix parts stay as they are.

Edge cases are mostly settled by the existing skip. `onDocumentStart` only builds a feature when `matchedTokenCount > 0`, and a table's tokens are also document tokens, so `tokenCount` is at least 1 whenever division happens. The coefficient is therefore never NaN or infinite, and the finite-only validation of cut points is enough to keep labels well formed. Under ABSOLUTE_VALUE the coefficient is at least 1.0. A cut point at or below 1 simply means the LT_ interval is never used, which is harmless. Tables with no matches still produce no feature at all rather than an interval label, so `extract` keeps returning an empty list for their elements.

Several comments need mending. The file header says the number is carried in the feature name. After the change it is the number or its interval, depending on construction, and I will say so. The class Javadoc gains a sentence on the optional discretisation. The comment above `RatioType` should note that cut points are compared against whichever quantity the ratio type selects, since the same cut points make no sense for both. The comment above `buildFeatureName` keeps its exact-value example and gains a bucketed one. The `onDocumentStart` example of 5.0 and 0.025 still describes the coefficient correctly, so it stays.

Serialisation deserves one check. `featurePerTable` is transient, which suggests instances are serialised with their configuration. A final `double[]` field serialises without extra work, and configurations created through the old constructor carry an empty array.

Tests should pin down several things. The two-argument constructor must yield exactly the current names for both ratio types. A coefficient below the first cut point, one exactly on a cut point, one strictly between two, and one above the last must each get the expected label. Non-ascending, duplicate and non-finite cut points must be rejected at construction. Mutating the passed array after construction must not change the labels. Tables without matching tokens must still produce no feature.

@@ -3,8 +3,9 @@
  * either as a raw count or as a share of all tokens in the document. onInit creates the per-table
  * map and declares the coverage lookups. onDocumentStart then computes at most one feature per
  * table before any extract call, and extract only looks the element's table up in that map.
- * onDocumentComplete empties the map for the next document. The number is carried in the feature
- * name, while the feature value is always 1.
+ * onDocumentComplete empties the map for the next document. The number, or the interval between
+ * caller-supplied cut points that holds it, is carried in the feature name, while the feature
+ * value is always 1.
  */
 package com.dorsadex.nlp.uima.fe.document;
 
@@ -23,6 +24,7 @@
 import com.dorsadex.vds.sdk.api.nlp.model.Table;
 import com.dorsadex.vds.sdk.api.nlp.model.Token;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,6 +35,10 @@
  * The {@link InsideTableTokenCountFE} encodes the ratio
  * of token count of the specified {@link TokenType}
  * in the parent table/document.
+ * <p>
+ * Optionally the coefficient can be discretised: given strictly ascending cut points, the feature
+ * name carries the interval that holds the coefficient instead of its exact value, so that tables
+ * with similar counts or ratios share one feature.
  */
 @DependsOn({Table.class, Token.class})
 @FeatureName(InsideTableTokenCountFE.FEATURE_NAME)
@@ -48,7 +54,7 @@
     }
 
     // Chooses between the raw matched count and that count divided by the document's total token
-    // count.
+    // count. Bucket cut points are compared against whichever of the two is chosen.
     public enum RatioType {
 
         RATIO,
@@ -66,9 +72,38 @@
 
     private final RatioType ratioType;
 
+    // Strictly ascending, finite cut points; empty keeps the exact coefficient in the feature name.
+    private final double[] bucketBounds;
+
     public InsideTableTokenCountFE(TokenType tokenType, RatioType ratioType) {
+        this(tokenType, ratioType, new double[0]);
+    }
+
+    /**
+     * Creates an extractor that names the interval holding the coefficient rather than the exact
+     * coefficient. Intervals are closed below and open above, so a coefficient equal to a cut
+     * point falls into the interval starting at that point. An empty array keeps exact values.
+     *
+     * @param tokenType    which tokens are counted
+     * @param ratioType    whether the count is divided by the document's token count
+     * @param bucketBounds strictly ascending, finite cut points
+     */
+    public InsideTableTokenCountFE(TokenType tokenType, RatioType ratioType, double[] bucketBounds) {
+        for (int i = 0; i < bucketBounds.length; i++) {
+            if (!Double.isFinite(bucketBounds[i])) {
+                throw new IllegalArgumentException(
+                        "Bucket bounds must be finite: " + bucketBounds[i]
+                );
+            }
+            if (i > 0 && bucketBounds[i] <= bucketBounds[i - 1]) {
+                throw new IllegalArgumentException(
+                        "Bucket bounds must be strictly ascending: " + Arrays.toString(bucketBounds)
+                );
+            }
+        }
         this.tokenType = tokenType;
         this.ratioType = ratioType;
+        this.bucketBounds = bucketBounds.clone();
     }
 
     @OnInit
@@ -100,7 +135,7 @@
 
                 featurePerTable.put(
                         table,
-                        new Feature(buildFeatureName(coefficient), 1d)
+                        new Feature(buildFeatureName(describeCoefficient(coefficient)), 1d)
                 );
             }
         }
@@ -133,15 +168,36 @@
         }
     }
 
-    // Joins the parts with underscores, e.g. InsideTableTokenCount_NUMERIC_RATIO_0.025, so each
-    // distinct value becomes a distinct feature name.
-    private String buildFeatureName(Double tokenCnt) {
+    // Renders the coefficient itself when no cut points are set, otherwise the interval holding
+    // it: with cut points 0.01, 0.05 and 0.2, a ratio of 0.025 gives GE_0.01_LT_0.05, 0.005
+    // gives LT_0.01 and 0.3 gives GE_0.2.
+    private String describeCoefficient(double coefficient) {
+        if (bucketBounds.length == 0) {
+            return Double.toString(coefficient);
+        }
+        int index = 0;
+        while (index < bucketBounds.length && coefficient >= bucketBounds[index]) {
+            index++;
+        }
+        if (index == 0) {
+            return "LT_" + bucketBounds[0];
+        }
+        if (index == bucketBounds.length) {
+            return "GE_" + bucketBounds[index - 1];
+        }
+        return "GE_" + bucketBounds[index - 1] + "_LT_" + bucketBounds[index];
+    }
+
+    // Joins the parts with underscores, e.g. InsideTableTokenCount_NUMERIC_RATIO_0.025 without
+    // cut points, so each distinct value becomes a distinct feature name, or
+    // InsideTableTokenCount_NUMERIC_RATIO_GE_0.01_LT_0.05 when the value is bucketed.
+    private String buildFeatureName(String valuePart) {
         return String.join(
                 "_",
                 FEATURE_NAME,
                 tokenType.name(),
                 ratioType.name(),
-                tokenCnt.toString()
+                valuePart
         );
     }
 
